When the phone confirmation screen opens, the interactor decides whether the last sms still counts or a new one is needed, and it gets this wrong in two cases. If the device clock has been set back since the sms went out, the user gets a countdown longer than the allowed maximum, possibly by hours. If the same number is written differently from last time, it is treated as another phone and a needless sms is sent. A resumed countdown must never exceed the maximum; a saved time a second or more ahead of the clock should lead to a fresh sms. Spelling alone must not trigger one.

The decision sits in getInitState. It takes the difference between the current time and the saved request time, turns it into whole seconds, reads the last phone, and sends a new sms when there is no saved phone, when the saved string differs from the given one, or when elapsed is at least timerMax. Everything else resumes with timerMax minus elapsed. Both faults come from that single condition: it checks the elapsed time from one side only, and it compares phones as raw text.

The clock case first. System.currentTimeMillis is wall time, so it can move backwards when the user or the network corrects it. Suppose timerMax is 60 and the clock goes back an hour right after an sms. The difference is about -3600000 ms, so elapsed is -3600. That is not at or above 60, the phone matches, and the result is Data(3660), which means an hour of waiting on a timer meant to last one minute. Nothing in the condition rejects a negative value.

There are two sensible answers to a saved time in the future: clamp the countdown to timerMax, or treat the record as useless and request again. Clamping looks gentler, but the bad record would stay in place, so every visit to the screen would start again at the full countdown until the clock catches up. Sending again goes through sendVerificationRequest, which by its own documentation stores a new send time on success, so the record repairs itself. I choose that. The cost is one extra sms after a clock change, which is rare.

A monotonic clock would avoid the problem at the source, but the saved time is a wall time held by the repo, and such clocks generally restart with the device. Changing what is stored would affect records already on devices, so I keep the stored value and only judge it more carefully.

The spelling case is about the string comparison. If the saved phone was written with spaces and the same number now arrives without them, the strings differ and an sms goes out although one was requested 20 seconds ago. confirmSms already passes phone.phoneToServerFormat() to the auth service, so there is an established form in which the number is identified. Comparing both sides in that form gives Data(40) with timerMax 60, provided the conversion reduces the two spellings to the same text. I expect it to do that for separators, but its exact rules still have to be checked. I prefer it to a second normalisation written here, which could drift from the one used for confirmation.

I keep plain equality as the first test, so two identical strings match without any conversion and nothing that resumes today on that ground depends on the formatter. I don't convert the phone before it is stored or passed to sendVerificationRequest either. The saved value and the argument of the request stay as they are, and only the comparison becomes tolerant.

For the time I want one small function that returns the seconds left or null when the record no longer counts, so the two bounds sit together. It divides by 1000 in Long and accepts values from 0 up to but not including timerMax. The upper bound is the same as now: at 59 elapsed seconds one second is left, at 60 a new sms is sent. Division truncates toward zero, so a saved time less than a second ahead still counts as zero elapsed and gives the full timerMax. That is welcome, because a tiny clock correction then does not cost an sms. Staying in Long also means an absurd saved time cannot wrap around into the valid range.

The comments need attention as well. The file header, the example in getInitState and the documentation of sendVerificationRequest should say how the number is compared and what happens to a time ahead of the clock. InteractorsModule constructs the class, and neither its constructor nor any public signature has to change for this.

Tests should use a fake repo with timerMax 60. A saved time 20 seconds old for the same string should give Data(40) without a request, and one 60 seconds old should trigger a request. A time an hour ahead should also trigger one, and never yield a value above 60. Two spellings that convert to the same server form should resume, while truly different numbers and a missing saved phone should still request.

@@ -1,8 +1,9 @@
 /*
  * Runs sms phone confirmation through AuthService's recovery calls, and uses the verification repo
- * to remember which phone last got an sms and when. getInitState uses that record to resume a
- * countdown or else calls sendVerificationRequest. confirmSms reports the outcome as a boolean
- * state.
+ * to remember which phone last got an sms and when. getInitState resumes a countdown while that
+ * record is for the same number, however it is spelled, and its time is neither expired nor ahead
+ * of the device clock. Otherwise it calls sendVerificationRequest. confirmSms reports the outcome
+ * as a boolean state.
  */
 package bet.vulkan.domains.interactors.profile.verification
 
@@ -31,22 +32,28 @@
     )
 
     override suspend fun getInitState(phone: String, timerMax: Int): VerificationPhoneState {
-        // Keep the running timer if the same phone was requested recently, otherwise request a new sms
-        val elapsed = ((System.currentTimeMillis() - repo.getLastVerificationRequestTime()) / 1000).toInt()
+        // Keep the running timer if the same number was requested recently, otherwise request a new sms
+        val sinceRequest = System.currentTimeMillis() - repo.getLastVerificationRequestTime()
         val lastPhone = repo.getLastRequestPhone()
-        // Example: with timerMax 60 and the same phone asked 20 s ago, elapsed is 20 and the
-        // result is Data(40). At 60 s or more, for a different phone, or with no saved phone, a
-        // fresh sms is sent.
-        return if (lastPhone == null || lastPhone != phone || elapsed >= timerMax) {
+        // Example: with timerMax 60 and the same number asked 20 s ago, the result is Data(40).
+        // At 60 s or more, for a different number, with no saved phone, or with a saved time
+        // ahead of the clock, a fresh sms is sent.
+        val secondsLeft = if (lastPhone != null && isSameNumber(lastPhone, phone)) {
+            remainingSeconds(sinceRequest, timerMax)
+        } else {
+            null
+        }
+        return if (secondsLeft == null) {
             sendVerificationRequest(phone, timerMax)
         } else {
-            VerificationPhoneState.Data(timerMax - elapsed)
+            VerificationPhoneState.Data(secondsLeft)
         }
     }
 
     /**
      * Any response other than UIServerError counts as sent. In that case the send time is stored
-     * for this phone and the full countdown in seconds is returned.
+     * for this phone and the full countdown in seconds is returned. The phone is stored as given;
+     * getInitState allows for different spellings when it compares.
      */
     override suspend fun sendVerificationRequest(phone: String, seconds: Int): VerificationPhoneState {
         val language =
@@ -57,6 +64,27 @@
         } else {
             repo.saveTimeSendSms(phone)
             VerificationPhoneState.Data(seconds)
+        }
+    }
+
+    /**
+     * Compares numbers in the format sent to the server, so that spelling alone does not make the
+     * same number look like another one.
+     */
+    private fun isSameNumber(savedPhone: String, phone: String): Boolean =
+        savedPhone == phone || savedPhone.phoneToServerFormat() == phone.phoneToServerFormat()
+
+    /**
+     * Seconds left of the countdown, or null when the saved request no longer counts: either the
+     * countdown has run out, or the device clock was set back and the request lies in the future.
+     * Less than a second ahead is taken as just sent.
+     */
+    private fun remainingSeconds(sinceRequestMillis: Long, timerMax: Int): Int? {
+        val elapsed = sinceRequestMillis / 1000
+        return if (elapsed in 0L until timerMax) {
+            (timerMax - elapsed).toInt()
+        } else {
+            null
         }
     }
 
